ABS integrations can resolve the ABS organization code of only one document at a time. An integration that receives a list must sort it by organization itself, and learns of documents with no organization binding one failure at a time. Subclasses should be able to split a collection of documents by ABS organization, keeping order, with a single error naming every unbound document. The one-document lookup must stay as it is.

The existing lookup, getAbsOrgFromDoc, works on one document. It returns the organization code, or throws ABSInteractionException with that one document's id in the text. That suits a request about a single loan, and QueryABSBeanGeneric already uses it that way. For a list it leaves two jobs to every integration: building the split by organization, and coping with an exception that stops at the first bad document. Someone correcting the data then probably has to run the operation again to find the next one.

I want the split to live next to the single lookup, as a protected method that takes a collection and returns a map from organization code to its documents. The obvious short version loops over getAbsOrgFromDoc, but that inherits the stop at the first failure. Catching its exception inside the loop would be worse, because any other ABSInteractionException raised during the lookup could be mistaken for a missing binding. So groupByAbsOrg asks ejbAbs for the "Organization" id directly, applies the same PbUtils.isStringEmpty test, gathers the ids of unbound documents, and throws once after the loop. The exception type stays ABSInteractionException, so handling written for the single lookup fits this one too.

Take documents 12, 15 and 18, where 12 is bound to organization "A" and the other two have no binding. A loop over the present lookup ends at the second document with "Документ с id=15 не имеет привязки к организации", and 18 is never mentioned. The new method visits all three and throws "Документы с id=15, 18 не имеют привязки к организации". If instead 12 and 18 belong to "A" and 15 to "B", the result is "A" with 12 and 18, then "B" with 15. I use a LinkedHashMap and plain lists so that organizations come in order of first appearance and documents keep their input order, which makes the sequence of requests to the ABS predictable.

An empty collection gives an empty map and no exception, so a caller's loop over the result simply does nothing. A document passed twice appears twice in its group, since dropping repeats is not this method's decision. No partial map is returned when some documents are unbound: sending requests for only part of a list without saying so would be harder to notice than a failure. With a single unbound document the text still uses the plural form, which I accept rather than add a second message.

The comment on ejbAbs says that only getAbsOrgFromDoc reads the bean in this class, so it has to name the new reader as well. The single lookup itself needs no change. A test with a stubbed ABSUtils should pin down the order of groups and of documents within them, the empty input, and an input with two unbound documents around a bound one, checking that both ids reach the message and the bound one does not.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Container-injected bean shared with subclasses; in this class it is read only by
-	 * getAbsOrgFromDoc to look up a document's "Organization" binding.
+	 * getAbsOrgFromDoc and groupByAbsOrg to look up a document's "Organization" binding.
 	 */
 	@EJB
 	protected ABSUtils ejbAbs;
@@ -624,6 +626,31 @@
 	}
 
 	/**
+	 * раскладываем документы по кодам организаций для АБС, сохраняя исходный порядок
+	 * @param docs документы, каждый из которых должен быть привязан к "Organization"
+	 * @return код организации в АБС -> документы этой организации
+	 */
+	protected Map<String, List<PbDocument>> groupByAbsOrg(Collection<PbDocument> docs) {
+		// getAbsOrgFromDoc is not reused here, because it stops at the first document without a
+		// binding, while this method reports all such documents in one exception.
+		Map<String, List<PbDocument>> docsByOrg = new LinkedHashMap<>();
+		List<String> idsWithoutOrg = new ArrayList<>();
+		for (PbDocument doc : docs) {
+			String absOrg = ejbAbs.getIdAbs(doc, "Organization");
+			if (PbUtils.isStringEmpty(absOrg)) {
+				idsWithoutOrg.add(String.valueOf(doc.getId()));
+			} else {
+				docsByOrg.computeIfAbsent(absOrg, key -> new ArrayList<>()).add(doc);
+			}
+		}
+		if (!idsWithoutOrg.isEmpty()) {
+			throw new ABSInteractionException("Документы с id=" + String.join(", ", idsWithoutOrg)
+					+ " не имеют привязки к организации");
+		}
+		return docsByOrg;
+	}
+
+	/**
 	 * Получение списка кодов финансовых транзакций, соответствующих исполненному состоянию
 	 */
 	@Override
